The XML request treats any response body as valid input. An empty body, or one that decodes to nothing but whitespace, still counts as a success: the listener gets a parser that has nothing to read and fails only when it pulls the first event. A body that starts with a UTF-8 byte-order mark keeps that mark in the decoded text, ahead of the XML declaration, and some pull parsers reject that. An empty or blank body should go to the error listener as a parse error. A leading byte-order mark should not stop an otherwise valid document from parsing.

Right now parseNetworkResponse decodes response.data with the charset from the headers and hands the whole string to a fresh XmlPullParser through a StringReader. It then reports success. It never looks at what the string holds. The only failures it turns into ParseError are an unsupported charset and an XmlPullParserException thrown while the parser is created or its input is set. Setting input on a StringReader does not read any events, so almost any body gets past that step.

The first gap is an absent or empty body. With a zero-length data array and no charset header, the decoded string is "". The parser accepts it, Response.success is returned, and the listener gets a parser whose first next() hits the end of input. Depending on the parser, that first call returns END_DOCUMENT or throws because a root element is missing. In both cases the failure shows up inside the listener, away from the request, and the error listener never hears about it. A body of only spaces or newlines behaves the same way. A null data array is worse, because the String constructor throws a NullPointerException that none of the existing catch clauses handle.

The second gap is the byte-order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. A body of those three bytes followed by "<?xml version=\"1.0\"?><root/>", with charset=UTF-8 in the headers, decodes to a string that starts with U+FEFF. That string is handed over as is. The XML declaration must come first in the document, so a parser reading characters from a Reader will probably treat the mark as content before the prolog. It can then reject the declaration as an illegal processing instruction, depending on which implementation XmlPullParserFactory returns. UTF-16 decoding already consumes its mark, so the UTF-8 case is the one that needs help.

I want to handle both problems where the body is turned into text. The empty-body check runs before decoding. It catches a null or zero-length data array and returns Response.error with a ParseError built from the NetworkResponse, so the error listener can still read the status code and headers. After decoding, a small private helper removes exactly one leading U+FEFF. Then, if the trimmed text is empty, the method returns the same kind of ParseError. Stripping has to come before the blank check, because String.trim removes only characters up to the space and would leave the mark in place. The mark itself is a private char constant, so the helper does not hide a magic literal.

I thought about relying on XmlPullParser.setInput with an InputStream and an encoding, which some implementations use to detect and skip the mark. That would change how the charset is chosen. The header-charset decoding that the class comment describes is something callers may rely on, so I keep the String path. I also decided against reading the first parser event here to validate the document. That would advance the parser before the listener sees it, and the code comment clearly says the listener pulls events itself.

Other results stay as they are. A non-empty body with real content still produces a parser that has not been advanced. Charset and XmlPullParserException failures still go through the existing catch clauses. Only the first character is stripped, and only when it is U+FEFF, so a mark appearing later in the text is left alone. The class header comment has to mention the new error cases and the stripping, or it would describe a narrower set of failures than the code now reports.

With the new lines, the zero-length example no longer calls the listener. The error listener gets a ParseError whose networkResponse is the original response. The byte-order-mark example gives the listener a parser whose input starts with "<?xml". A body of "\n  \n" decoded as ISO-8859-1 now becomes a ParseError instead of an empty success.

A test should check each of these. A null data array and an empty one should each give an error Response holding a ParseError. A whitespace-only body should give the same, and so should a body that is only the mark followed by whitespace. A UTF-8 body with a leading mark should give a success whose parser reports START_TAG for the root on its first next(), skipping the declaration. An ordinary body without a mark should give the same result as before.

@@ -3,7 +3,9 @@
  * text. On a worker thread, parseNetworkResponse decodes the body with the header charset and
  * builds a fresh parser from XmlPullParserFactory. Then deliverResponse casts the result and
  * passes it to the listener through deliverParser. Charset and parser-setup failures become
- * ParseError and go to the error listener.
+ * ParseError and go to the error listener, as does a body that is missing, empty, or blank once
+ * decoded. A leading byte-order mark in the decoded text is dropped so that the XML declaration
+ * comes first.
  */
 package com.fenlatec.volley.request;
 
@@ -22,6 +24,9 @@
 
 public class XmlRequest extends Request {
     private final Response.Listener<XmlPullParser> listener;
+
+    /** Byte-order mark that some servers put in front of the XML declaration. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected void deliverResponse(Object response) {
@@ -43,12 +48,21 @@
     @Override
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
 
+        // A missing or empty body cannot hold a root element, so it is reported here instead of
+        // handing the listener a parser that fails on its first event.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
+
         Response _response;
         try {
             // The whole body is decoded into memory before parsing, and no XML events are read
             // here, so the listener pulls them itself.
-            String xmlString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String xmlString = stripByteOrderMark(new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers)));
+            if (xmlString.trim().length() == 0) {
+                return Response.error(new ParseError(response));
+            }
             // A new factory and parser are made for each response, so parsers are never shared
             // between requests.
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -68,6 +82,17 @@
     }
 
     /**
+     * Removes a leading byte-order mark left in the text when the body was decoded with a
+     * charset that does not consume it, so the parser sees the XML declaration first.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Subclasses can override this to change delivery.
      */
     protected void deliverParser(XmlPullParser parser) {
